Order rows compare their order numbers as plain text, so order "10" is placed before order "9", and a list sorted by number reads wrongly once the numbers differ in length. Code that sorts these rows should be able to ask for an ordering that treats the digits in the number as numbers, including numbers with a prefix such as "P-2" and "P-10". Rows without a number should go to the end in that ordering instead of making the sort fail. It must be opt-in: the rows' default order has to stay exactly as it is today.

The default order of a row comes from compareTo, which hands both values of getNumeroPedido to String.compareTo. That compares character by character and takes no account of how long a run of digits is. The comment above the method already admits the consequence: "10" sorts before "9". The same comment says that a null number on either row throws NullPointerException, so one unnumbered row is enough to abort a sort that reaches it.

Two inputs show the effect. For rows numbered "10" and "9", the present comparison stops at the first character, '1' against '9', and returns -8, so order ten comes first. For "P-2" and "P-10" the first two characters match, then '2' meets '1' and the result is 1, so "P-10" is placed ahead of "P-2". Neither is what a person reading a list of orders expects.

The obvious move would be to correct compareTo itself. I decide against it. Subclasses depend on that method: PedidoSugeridoBaseGridRow, for one, returns super.compareTo(row). Changing the natural order would silently reorder every list that relies on it, and rows with null numbers would stop throwing where they throw today. A separate ordering that a caller picks on purpose gives the better sequence without touching any existing one.

A flag on each row is another option, but it is a poor one. Two rows with different flags could then disagree about which comes first, and a sort needs one rule for the whole list. A shared Comparator constant on the class, POR_NUMERO_NATURAL, puts the choice where it belongs, with whoever sorts. It is typed on PedidosBaseGridRow and reads through getNumeroPedido, so it also works for a list of a subclass, and a subclass such as DevolucionesBaseGridRow, which overrides that getter, is ordered by the number it actually exposes.

Parsing the whole value as a number would be simpler, but numeroPedido is a String and the controller fills it from valor.getCodificacion(), which probably may carry letters or separators. So the new comparison walks both texts together. Where both have a run of digits at the current position, it compares the two runs as numbers; otherwise it compares the two characters. With that, "10" against "9" gives 1, and "P-2" against "P-10" passes over the equal 'P' and '-' and then compares 2 with 10, giving -1.

I use BigInteger for the runs and not Long.parseLong. A long code made of many digits would overflow a long and throw NumberFormatException in the middle of a sort, which would be a new way to fail. Only the characters '0' to '9' count as digits. That also keeps the ordering consistent across three or more rows: those ten characters are contiguous, so any other character falls either below all of them or above all of them, and a digit run always lands on the same side of it.

Equal values need some care. "7" and "007" hold the same number, and if the comparison answered 0 a sorted set would drop one of two different orders. When everything compares equal and both texts end together, I fall back to String.compareTo, so "007" precedes "7" and only identical texts, or two missing ones, give 0. When one text simply ends first, the shorter one leads, so "P-2" comes before "P-2-A".

Missing numbers are settled before the walk begins. Two nulls are equal, and a single null goes after any real number, because a row without a number is the least useful thing to see at the top. An empty string is not treated as missing: it runs out immediately and so comes before any non-empty number. compareTo keeps its present behaviour for null, and its comment should point to the alternative so that the difference between the two is clear to the next reader.

What this does not reach is also worth stating. The grid columns are declared sortable, and clicking a header is presumably handled by the grid component with its own comparison; I have not checked whether it could take a comparator, and I leave that alone. No existing caller changes its order either. A screen that wants the numeric sequence passes the constant to Collections.sort, or to whatever sorting it already does.

A test should pin down "9" before "10", "P-2" before "P-10", "007" before "7" with a non-zero result, and "P-2" before "P-2-A". It should cover a run of digits too long for a long, a null number placed last, and two null numbers giving 0. Alongside these, it should check that compareTo still places "10" before "9" and still throws for a null number, since leaving the default order untouched is half of the requirement.

@@ -4,7 +4,8 @@
  * Getters marked with GridColumn define the columns, and the class annotations order them by
  * property name with the supplier first, while listing selected as ignored. Rows sort by order
  * number, which is also their display text, and subclasses change the column setup and add columns
- * of their own.
+ * of their own. Code that sorts rows can choose POR_NUMERO_NATURAL instead, which reads the digits
+ * of the order number as numbers.
  */
 package com.brinovik.ftpos.plugin.compras.model;
 
@@ -18,7 +19,9 @@
 import com.brinovik.ftweb.gestion.entidad.modelo.Entidad;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * These are bean property names taken from the getters, so "proveedorPedido" refers to
@@ -29,6 +32,17 @@
 @GridColumnIgnored(ignore = {"selected"})
 public class PedidosBaseGridRow extends MultiselectSearchGridRow implements Comparable<PedidosBaseGridRow>,
         OneLineBigHeaderFTPosConfiguredGridRow {
+
+    /**
+     * Optional order by numeroPedido in which each run of digits counts as a number, so "9" sorts
+     * before "10" and "P-2" before "P-10". Rows with a null number go last.
+     */
+    public static final Comparator<PedidosBaseGridRow> POR_NUMERO_NATURAL = new Comparator<PedidosBaseGridRow>() {
+        @Override
+        public int compare(PedidosBaseGridRow a, PedidosBaseGridRow b) {
+            return compararNumeros(a.getNumeroPedido(), b.getNumeroPedido());
+        }
+    };
 
     protected Valor valor;
     protected Long id;
@@ -83,6 +97,7 @@
 
     // Orders rows with String.compareTo on numeroPedido, which compares character by character, so
     // "10" sorts before "9". A null number on either row throws NullPointerException.
+    // POR_NUMERO_NATURAL is the alternative that sorts "9" first and accepts null numbers.
     @Override
     public int compareTo(PedidosBaseGridRow row) {
         return this.getNumeroPedido().compareTo(row.getNumeroPedido());
@@ -191,6 +206,45 @@
         this.modificado = modificado;
     }
 
+    // Comparison behind POR_NUMERO_NATURAL. Returns 0 only for identical texts or two nulls: numbers
+    // that differ just in leading zeros, such as "007" and "7", fall back to String.compareTo.
+    private static int compararNumeros(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int finA = finDeDigitos(a, i);
+            int finB = finDeDigitos(b, j);
+            int resultado;
+            if (finA > i && finB > j) {
+                // BigInteger, because a run of digits may be too long for a long.
+                resultado = new BigInteger(a.substring(i, finA)).compareTo(new BigInteger(b.substring(j, finB)));
+                i = finA;
+                j = finB;
+            } else {
+                resultado = a.charAt(i) - b.charAt(j);
+                i++;
+                j++;
+            }
+            if (resultado != 0) {
+                return resultado;
+            }
+        }
+        int resto = (a.length() - i) - (b.length() - j);
+        return resto != 0 ? resto : a.compareTo(b);
+    }
+
+    // Returns the index just after the run of digits that starts at inicio, or inicio if there is none.
+    private static int finDeDigitos(String texto, int inicio) {
+        int fin = inicio;
+        while (fin < texto.length() && texto.charAt(fin) >= '0' && texto.charAt(fin) <= '9') {
+            fin++;
+        }
+        return fin;
+    }
+
     // Returns the same value that compareTo sorts on.
     public String getDisplayText() {
         return this.getNumeroPedido();
